The bow projectile drops an arrow on about 70% of hits, and that chance is fixed in the hit handler. Callers cannot give a particular bow or situation a different recovery rate, such as a bow that never gives arrows back or one that always does. Callers should be able to pass their own drop chance with each hit. A hit without one should behave exactly as it does today.

The procedure reads everything it needs from the dependency map: the hit entity, the coordinates and the world. All the game balance, though, is baked in as literals. The arrow drop is decided by `Math.random() < 0.7`, so every caller gets the same 70% recovery rate whether that fits its weapon or not. The dependency map is already how callers pass per-hit context into this procedure, so an optional entry there is the natural way to carry a drop chance. It needs no new method signature. The item caller already builds its own map, so it can start passing the value without any change to how it calls the procedure.

I considered using a map-wide variable the way `DamageBow` is used. That would make the rate global for the whole world and would cost a new field in the shared variables class, which is outside this file and is synced to clients. A per-call entry stays local to this procedure and cannot disturb saved data. I will name the entry "arrowDropChance" and keep 0.7 as the default when it is absent.

The coordinates already tolerate both Integer and Double boxing. For the chance I will accept any `Number` and take its `doubleValue()`, so 1, 0.25 and 0.5f all work. I will not add a strict cast that could throw. An entry that is missing, null or not a Number keeps the default, because an optional tuning knob should never stop a hit from being processed. The value is clamped to the range 0 to 1, and NaN falls back to the default, since `Math.random() < NaN` is always false and would silently disable drops. This entry must not join the required-dependency checks. Its absence should log nothing and must not end the call early.

Some examples. A call with no entry keeps `arrowDropChance` at 0.7, so the drop test is unchanged. An entry of 0 gives `Math.random() < 0`, which is never true, so no arrow drops. An entry of 1 gives a value in [0, 1) that is always below 1, so an arrow always drops. An entry of 5 clamps to 1, and -2 clamps to 0. An entry of "0.5" as a String is not a Number and keeps 0.7. Effects, the drop position and every counter and threshold stay as they are. Only the probability changes.

The existing test calls pass no such key, so they keep the 70% default. The one without an entity still returns before anything happens. A new test should pass an "arrowDropChance" of 0 and confirm that no item entity appears. A second test with 1 should confirm that exactly one arrow appears at the given coordinates. Both should also check that EXPBow and PERSEXP still go up by one, since the counters do not depend on the drop.

@@ -77,6 +77,18 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// An optional "arrowDropChance" entry replaces the default 0.7 chance of dropping an
+		// arrow. Any Number is accepted, an Integer such as 1 is widened to 1.0, and the value is
+		// clamped to the range 0 (never drop) to 1 (always drop). A missing or null entry, a value
+		// that is not a Number, or NaN keeps the default, and none of these is logged or ends the
+		// call.
+		double arrowDropChance = 0.7;
+		Object arrowDropChanceValue = dependencies.get("arrowDropChance");
+		if (arrowDropChanceValue instanceof Number) {
+			double requestedChance = ((Number) arrowDropChanceValue).doubleValue();
+			if (!Double.isNaN(requestedChance))
+				arrowDropChance = Math.max(0, Math.min(1, requestedChance));
+		}
 		// Only a DamageBow of exactly 1 or 2 adds an effect, and any other value adds none. The
 		// effect is built with duration 10 and amplifier 1, and it goes only to living entities.
 		if (MedievalWeaponsModVariables.MapVariables.get(world).DamageBow == 1) {
@@ -89,10 +101,12 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(DamagePlus2Potion.potion, 10, 1));
 		}
-		// About 70% of calls drop one ArrowItem.item at the given coordinates. The drop needs a
-		// World instance for the ItemEntity constructor, and it is skipped when func_201670_d is
-		// true.
-		if (Math.random() < 0.7) {
+		// By default about 70% of calls drop one ArrowItem.item at the given coordinates. The
+		// arrowDropChance read above can change this. A chance of 0 never drops, because
+		// Math.random() is never below 0. A chance of 1 always drops, because Math.random() is
+		// always below 1. The drop needs a World instance for the ItemEntity constructor, and it
+		// is skipped when func_201670_d is true.
+		if (Math.random() < arrowDropChance) {
 			if (world instanceof World && !world.func_201670_d()) {
 				// The dropped stack holds a single arrow, placed at the same coordinates read from
 				// the map.
